The container tests can only ever build one configuration. Every root's ar returns the same object, and every view container gets the same config and the same i_2 overrides, whose B always answers true. Because of that, a container that handed back the wrong override, or values cached from an earlier container, would still pass. I want the tests to build containers with different overrides and roots with different configuration, and to check that each container reports exactly what it was built with, including a false B. I also want them to check that building a second container leaves the first one untouched.

Right now the test class has one helper for each container level. root() builds a root from the application context and an ar whose f returns the single field value. view(o root) builds a view container from that root using wrapper, the Theme style, viewConfig and the single i_2 override object dependency. perView builds the innermost container on top. Every test goes through these helpers, so every container in the suite is built from the same handful of objects.

For identity checks that is enough. The pass-through checks are weaker than they look, though. viewContainerScopesItsObjects asserts that view.d() is g, view.h() is ao, view.k() is ay, view.n() is db, view.r() is true and view.p() is viewConfig. With only one set of overrides in the whole class, those assertions cannot tell these two cases apart: a container that reads its own overrides, and a container that returns whatever the first container in the process was given. They also never see r() return false. A view container that ignored B and always answered true would pass today.

Root configuration has the same gap. rootReadsConfigurationAndGivesNewBuilders checks that root.b() is value, but value is the only m the ar ever returns. A root that held on to an earlier root's configuration would look identical.

What I want is a second, clearly different set of inputs, and tests that build containers from both sets side by side. The natural second set mirrors the first. I add another m, another ak, another g_2, ao, ay and com.yandex.div.core.d.b, and a second anonymous i_2 that overrides the same five methods but returns those other objects and answers false from B. Reusing the existing overrides with only one value changed would not do, because then most of the pass-through assertions would still compare against shared objects. Every returned object has to differ for the checks to mean anything.

One detail needs care. The field named ao shadows the type ao. The existing declaration already writes "private final ao ao = new ao();", and that compiles because a type position resolves ao as the type. The new field otherAo, of type ao, is in the same situation. Both the declaration type and the new expression are type contexts, so it resolves the same way. I keep the new fields next to the existing ones and name each one except otherConfig as the matching original with an "other" prefix, so a reader can pair them up.

I also have to keep the comment above dependency true. It says only five i_2 methods are overridden and that their results are read back through d, h, k, n and r. That stays true of dependency. I extend the comment to say that the second override object covers the same five methods with different objects and a false B, so that tests can tell which dependency a view container was built from.

For the helpers, I want existing call sites to stay as they are. So I keep root() and view(o root) with their current behaviour and make each one delegate to a wider overload. root(m configuration) builds the root with an ar whose f returns the given object. The parameter is effectively final, so the anonymous class can capture it. view(o root, ak config, i_2 overrides) feeds those two values into the builder in the same order as today: wrapper, theme, config, overrides, then a(). The existing comment on view still describes the builder's inputs and the theme requirement, so it stays. The comment on root() describes a fixed value, so I move that wording onto the new overload, and root() becomes a thin call to root(value).

I considered parameterising every call in the existing tests instead. That would churn assertions that are fine as they are, and it would make the buildersRefuseMissingValues lambdas harder to read. It is simpler to keep the old helpers as the default path and use the overloads only in new tests.

The first new test builds two view containers from one root. The first uses the default helper and the second uses otherConfig and otherDependency. For the second container, the test checks that scoped objects are cached within the container, with the same assertAllSame(scoped(...), scoped(...)) pattern the file already uses. It then checks that d, h, k and n return otherG, otherAo, otherAy and otherDb, that p returns otherConfig, and that r is false, which needs assertFalse imported next to the other static asserts. Then it goes back to the first container and repeats the original pass-through checks against g, ao, ay, db, true and viewConfig. This catches any sharing in which building the second container overwrote something visible through the first. Finally it asserts that b's objects differ between the two containers, as the existing test does for two identically configured ones.

Here is a concrete example. Take a root from root(). Today view(root).d() returns g and view(root).r() returns true, and no call in the file can produce anything else. After the change, view(root, otherConfig, otherDependency).d() returns otherG and .r() returns false, while view(root).d() on the same root still returns g and .r() still returns true. If the container cached the first dependency at root level, the second container's d() would come back as g. The assertSame against otherG would then fail, which is exactly the failure the suite cannot produce now.

The second new test works one level up. It builds one root with root() and another with root(otherValue), and checks that each root's b returns its own m: value for the first, otherValue for the second. Today root().b() is value and there is no other outcome to compare it with. Afterwards root(otherValue).b() must be otherValue even though a root built from value exists at the same time.

That test also makes sure the deeper levels still work on top of a differently configured root. It builds a view container from the second root with the other overrides, checks p and r, builds a per-view container, and checks that the per-view container caches its own objects. It also checks that a per-view container built from the same view container shares h, and that one built from a view container of the first root does not. That mirrors perViewContainerSharesTheViewContainersObject, but across roots instead of within one, which is a combination nothing in the file covers today.

Among edge cases I am deliberately staying away from behaviour the file does not already assert. I do not claim that any of the scoped objects other than b differ between view containers. I do not claim that h objects are equal across roots, and I make no new claims about which builder inputs are required. buildersRefuseMissingValues stays exactly as it is. Every new assertion is either a pass-through of an object the test itself supplied, or the same kind of identity relationship the existing tests already pin down. That keeps the new cases from encoding guesses about how the containers are built.

What the new tests pin down is independence. Each container at each level reports the configuration it was built with, whatever else exists alongside it. B's false value reaches r, the values other than B flow through d, h, k, n and p, and per-view caching keeps its boundary across roots. No existing assertion is removed or loosened. root() and view(o root) keep their signatures and results, so the current tests behave as before.

@@ -7,6 +7,7 @@
  */
 package com.yandex.div.core.c;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -39,9 +40,16 @@
   private final ao ao = new ao();
   private final ay ay = new ay();
   private final com.yandex.div.core.d.b db = new com.yandex.div.core.d.b();
+  private final m otherValue = new m();
+  private final ak otherConfig = new ak();
+  private final g_2 otherG = new g_2();
+  private final ao otherAo = new ao();
+  private final ay otherAy = new ay();
+  private final com.yandex.div.core.d.b otherDb = new com.yandex.div.core.d.b();
   /**
    * Only five i_2 methods are overridden, and their results are read back through the view
-   * container's d, h, k, n and r accessors.
+   * container's d, h, k, n and r accessors. otherDependency overrides the same five with different
+   * objects and a false B, so tests can tell which dependency a view container was built from.
    */
   private final i_2 dependency =
       new i_2() {
@@ -71,15 +79,47 @@
         }
       };
 
-  /**
-   * Builds a root whose ar returns value from f, and root.b is expected to hand back that same
-   * object.
-   */
+  private final i_2 otherDependency =
+      new i_2() {
+        @Override
+        public g_2 g() {
+          return otherG;
+        }
+
+        @Override
+        public ao y() {
+          return otherAo;
+        }
+
+        @Override
+        public ay z() {
+          return otherAy;
+        }
+
+        @Override
+        public com.yandex.div.core.d.b A() {
+          return otherDb;
+        }
+
+        @Override
+        public boolean B() {
+          return false;
+        }
+      };
+
   private o root() {
+    return root(value);
+  }
+
+  /**
+   * Builds a root whose ar returns configuration from f, and root.b is expected to hand back that
+   * same object.
+   */
+  private o root(m configuration) {
     return a_2.a().b(context).b(new ar() {
       @Override
       public m f() {
-        return value;
+        return configuration;
       }
     }).a();
   }
@@ -89,7 +129,11 @@
    * the theme makes the build fail.
    */
   private b view(o root) {
-    return root.c().b(wrapper).b(android.R.style.Theme).b(viewConfig).b(dependency).a();
+    return view(root, viewConfig, dependency);
+  }
+
+  private b view(o root, ak config, i_2 overrides) {
+    return root.c().b(wrapper).b(android.R.style.Theme).b(config).b(overrides).a();
   }
 
   private static i perView(b view) {
@@ -155,6 +199,44 @@
   }
 
   @Test
+  public void viewContainersKeepTheirOwnOverrides() {
+    o root = root();
+    b first = view(root);
+    b second = view(root, otherConfig, otherDependency);
+    assertAllSame(scoped(second), scoped(second));
+    assertSame(otherG, second.d());
+    assertSame(otherAo, second.h());
+    assertSame(otherAy, second.k());
+    assertSame(otherDb, second.n());
+    assertFalse(second.r());
+    assertSame(otherConfig, second.p());
+    // Building the second container must leave the first one's overrides in place.
+    assertSame(g, first.d());
+    assertSame(ao, first.h());
+    assertSame(ay, first.k());
+    assertSame(db, first.n());
+    assertTrue(first.r());
+    assertSame(viewConfig, first.p());
+    assertNotSame(first.b(), second.b());
+  }
+
+  @Test
+  public void separateRootsKeepTheirOwnConfiguration() {
+    o first = root();
+    o second = root(otherValue);
+    assertSame(value, first.b());
+    assertSame(otherValue, second.b());
+    b view = view(second, otherConfig, otherDependency);
+    assertSame(otherConfig, view.p());
+    assertFalse(view.r());
+    i one = perView(view);
+    assertAllSame(objects(one), objects(one));
+    // Per-view containers stay tied to their own view container across roots as well.
+    assertSame(one.h(), perView(view).h());
+    assertNotSame(one.h(), perView(view(first)).h());
+  }
+
+  @Test
   public void buildersRefuseMissingValues() {
     // Building a root without an ar must fail with IllegalStateException.
     assertThrows(IllegalStateException.class, () -> a_2.a().b(context).a());
